The account details screen lists raw contacts by account name only, though the screen is also handed the account's type and reads it. Two accounts of different types can share a name, for example a Google account and an Exchange account set up with the same login. Opening either one then shows both accounts' contacts mixed together, and the record count covers both. When a type is given, the list and count should cover only that account. When no type is given, or it is blank, the screen should keep matching on the name alone, as it does today.

Today `onCreateView` stores both the "name" and the "type" arguments, in `selectname` and `selecttype`. Only the name is ever used. `onCreateLoader` builds a `CursorLoader` over `ContactsContract.RawContacts.CONTENT_URI` with the selection `ACCOUNT_NAME=?` and a single argument taken from `getArguments().getString("name")`. The comment above it says this openly: raw contacts under that name are included whatever their account type. The type is read and then ignored.

On Android an account is identified by its name and its type together. The name alone is not unique. Someone who has a Google account and an Exchange or other sync account under the same login has two separate accounts with identical `ACCOUNT_NAME` values. Because the selection ignores `ACCOUNT_TYPE`, opening either of them returns the union of both. `onLoadFinished` turns every returned row into a `Contactsdetails` and passes `list.size()` to `Home.RecordCount`, so both the list and the count describe the wrong set. For a screen whose whole purpose is to show one account's contacts before merging, that mix-up matters.

Here is a concrete case. Say there is an account named "Work" of type "com.google" with 10 raw contacts, and another named "Work" of type "com.android.exchange" with 4. Opening the Google one now runs `ACCOUNT_NAME=?` with { "Work" }, yields 14 rows, and reports "14". With the change, the same screen runs `ACCOUNT_NAME=? AND ACCOUNT_TYPE=?` with { "Work", "com.google" }, yields 10 rows, and reports "10".

The fix belongs in the loader's selection, because the provider already supports matching on `ACCOUNT_TYPE`. One alternative is to keep the query and drop rows of the wrong type inside `onLoadFinished`, since the null projection returns every column, type included. That would still pull the other account's rows across the provider boundary, only to throw them away. It would also spread the account filter across two methods. Filtering in the query keeps `onLoadFinished` unchanged and keeps the count right with no extra work.

The caller side needs care. Accounts is the only place known to build this fragment. It probably puts the account type under "type", since this fragment already reads that key, but that still has to be checked. Either way, the fragment must not break when the key is missing or empty. Passing a null into `selectionArgs` makes the provider query fail, and an `ACCOUNT_TYPE=?` bound to an empty string would match nothing and show an empty list. So a missing or blank type should fall back to today's name-only selection. Any existing caller that does not pass a type then gets exactly what it gets now.

To keep this readable, I'll add three small private helpers next to `onCreateLoader`. The first returns the type argument, or null when it is null or only whitespace. The second builds the selection string, appending `AND ACCOUNT_TYPE=?` only when there is a type. The third builds the matching argument array, with one element or two. The selection and its arguments must always agree in the number of placeholders, so both decide on the same `accountType()` result. `onCreateLoader` then calls the second and third in place of its inline string and array. The name is still read from `getArguments()` as before, so nothing depends on `onCreateView` having run first, although in practice it has by the time `onResume` restarts the loader.

`onCreateView` currently fills `selecttype` straight from the arguments. I'll route it through the same helper, so the field holds the type the query actually uses (null when blank) and not a value that could disagree with it. Nothing else in the class reads the field, so this is only for consistency. `selectname` and the `setHeader(selectname)` call stay as they are, and the header still shows the account name.

Two comments become false and need mending. The file header says the fragment shows "the raw contacts of the account named by the 'name' argument", which should now mention the optional type. The comment in `onCreateLoader` claims raw contacts are included whatever their account type, which is no longer true when a type is given. The note about the null projection returning every raw-contact column still holds, and I'll keep it.

Edge cases: a type with surrounding spaces, such as " com.google ", is not blank, so it is passed as is and matched exactly. I won't trim it, because account types are exact identifiers and silently changing them could match something unintended. A null name remains the same issue it is today. I'm not touching it, since this change is only about the type. The loader id, the restart in `onResume`, the destroy in `onPause`, the sort on `Contacts.DISPLAY_NAME` and all of `onLoadFinished` stay the same.

A test should pin down three cases. First, with both "name" and "type" set, the selection contains both placeholders and the arguments are { name, type }. Second, with "type" absent, the selection is exactly `ACCOUNT_NAME=?` with a one-element array. Third, with "type" set to whitespace, the result is the same as absent. A provider-backed check with two same-named accounts of different types should confirm that the record count reflects only the chosen one.

@@ -1,6 +1,8 @@
 /*
- * Shows the raw contacts of the account named by the "name" argument. onResume restarts loader 1
- * with this fragment as its callbacks, and onPause destroys it. onLoadFinished turns each row into
+ * Shows the raw contacts of the account named by the "name" argument and, when a non-blank "type"
+ * argument is given, of that account type only; without a type every account of that name is
+ * shown. onResume restarts loader 1 with this fragment as its callbacks, and onPause destroys
+ * it. onLoadFinished turns each row into
  * a Contactsdetails for Mycontactadapter and reports the count to Home. Loader 1 lives in the
  * activity's framework LoaderManager, which is separate from the support manager that
  * MyCursorLoader ids use.
@@ -46,7 +48,7 @@
 		lv = (ListView) view.findViewById(R.id.allitems);
 	
 		selectname=getArguments().getString("name");
-		selecttype=getArguments().getString("type");
+		selecttype=accountType();
 		((Home) getActivity()).setHeader(selectname);
 		
 		return view;
@@ -70,10 +72,40 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		// Only the account name is matched, so raw contacts under that name are included whatever
-		// their account type. The null projection returns every raw-contact column.
-		CursorLoader	loader = new CursorLoader(getActivity(), ContactsContract.RawContacts.CONTENT_URI, null,  ContactsContract.RawContacts.ACCOUNT_NAME + "=?", new String[] { getArguments().getString("name") }, Contacts.DISPLAY_NAME);
+		// The account name is always matched; the account type is matched too when the caller
+		// gave one, so same-named accounts of other types are left out. Without a type, raw
+		// contacts under that name are included whatever their account type. The null
+		// projection returns every raw-contact column.
+		CursorLoader	loader = new CursorLoader(getActivity(), ContactsContract.RawContacts.CONTENT_URI, null,  accountSelection(), accountSelectionArgs(), Contacts.DISPLAY_NAME);
 		return loader;
+	}
+
+	// The account type given by the caller, or null when none was given or it is blank, in which
+	// case raw contacts are matched on the account name alone.
+	private String accountType() {
+		String type = getArguments().getString("type");
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		return type;
+	}
+
+	// Must stay in step with accountSelectionArgs(): one placeholder per argument.
+	private String accountSelection() {
+		String selection = ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
+		if (accountType() != null) {
+			selection += " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+		}
+		return selection;
+	}
+
+	private String[] accountSelectionArgs() {
+		String name = getArguments().getString("name");
+		String type = accountType();
+		if (type == null) {
+			return new String[] { name };
+		}
+		return new String[] { name, type };
 	}
 
 	@Override
